The first time the scanner SDK is constructed, it only works if the given context's `applicationContext` is an `Application`. Construction fails if that value is null, as it is for an `Application` still inside `attachBaseContext`, or if it is a wrapper, even when the caller passed the `Application` itself.

The SDK should find the `Application` whenever it can be reached from the given context, including through context wrappers. Contexts that work today must give the same result. If there is no `Application` to be found, construction should throw an `IllegalArgumentException` saying which contexts were checked, instead of today's bare cast failure.

The `init` block builds the shared component when `sdkComponent` is null, and for that it needs an `Application` to hand to `AndroidModule`. It gets one with `context.applicationContext as Application`. The comment above that line already admits the weakness: if the application context is anything other than an `Application`, the cast throws. So the precondition is not that the caller has an `Application`, but that one particular getter returns one.

The oddest consequence is in the constructor that takes an `Application`. It delegates with `this(application as Context)`, which forgets the one fact that matters, and `init` then asks the object for its `applicationContext` and casts the answer. The `Activity` and `Service` constructors do the same, although both of those classes have an `application` property of their own. The information is in hand in all three cases and is not used.

There are two ordinary ways for the getter to give an unusable answer. The first is timing: while an `Application` is still inside `attachBaseContext`, the platform has not yet registered it with the loaded package, so its `applicationContext` is null. The second is wrapping: a `ContextWrapper` subclass may override `getApplicationContext` to return itself or another wrapper, so that library code cannot step around the wrapper. In both cases the real `Application` is one or two steps away.

Take an `Application` called `app`, with `super.attachBaseContext` already called, that constructs the SDK from its own `attachBaseContext`. Under the present lines `context.applicationContext` is null, and casting null to the non-null type `Application` throws. Under the new lines `applicationOf(app)` sees that the application context is not an `Application`, moves on to the check on the context itself, and returns `app`. `AndroidModule` then receives `app`, the object the caller passed.

Now take a wrapper `w` around `app`, where `w.applicationContext` returns `w`. Today the cast of `w` to `Application` throws a `ClassCastException`. With the change, `w` itself yields nothing, because it is neither an `Application`, an `Activity` nor a `Service`. The search then moves to `w.baseContext`, which is `app`, and on a normally started app `app.applicationContext` is `app`, so that is the result.

The order of the checks matters for compatibility. I ask for `applicationContext` first and return it whenever it is an `Application`, and only afterwards look at the type of the context. Every context that works today therefore resolves to exactly the same object on the first step. Checking `context is Application` first would look simpler, but it could pick a different object when a test double returns another `Application` from its getter. The program's tests construct the SDK from an activity as well as from an application, and a stubbed activity probably only answers the getter used today.

I considered solving this in the three secondary constructors alone, for example by passing `activity.application` on. That does not cover a caller who holds a plain `Context`, which is the primary constructor and the one a wrapper ends up in. It would also need a second way into the class to carry the resolved value. Resolving in one place inside `init` serves all four constructors, and their signatures and delegation can stay as they are.

Another option is to relax what `AndroidModule` accepts to a plain `Context`. That would move the problem into the dependency graph, where other providers probably rely on receiving an `Application`, and it reaches beyond this class. Finding the right object at the entry point is the smaller contract change, since the module still gets the type it asks for.

The walk itself is a sequence that starts at the given context and follows `baseContext` as long as the current element is a `ContextWrapper`. It ends at the first context that is not a wrapper, or at a null base. If this yields nothing, the same search runs once more from the context's own `applicationContext`, which covers the case where that getter returns a wrapper around the `Application` and the given context's own chain does not lead there. The sequence is lazy, so nothing beyond the first match is touched.

Some contexts still have no answer. One created for another package can have a null application context and no wrapper to look through. For these I throw an `IllegalArgumentException`, because the argument is what is wrong. Its message contains the class names along the wrapper chain and the class of the application context. This replaces the exception from the cast, which a caller could notice, so it belongs in the documentation of the constructors. The cast failure names at most two types and does not say what the caller passed.

A wrapper that has no base at all is a separate case. The platform's `getApplicationContext` on such an object dereferences the missing base and throws a `NullPointerException` by itself. The present line calls the same getter and fails in the same way, and I leave that alone. An `Application` that has not yet called `super.attachBaseContext` is not usable as a context for anything, so hiding that mistake would only move the failure somewhere less obvious.

Resolution happens only inside the `sdkComponent == null` branch. Once a component exists, later instances reuse it and their context is not examined, so a context without a reachable `Application` passes silently there, just as it does now. I keep it that way, since checking every time would reject calls that succeed today. The class documentation has to say that the exception applies only when the component is being built.

One thing still has to be checked: what the component does with the `Application` when it is this young. The builder now gets a valid object during `attachBaseContext`, but a provider that itself reads `applicationContext` at that moment would still see null. For that reason the documentation says how the `Application` is found and does not promise that every SDK feature is usable that early.

The tests should clear the shared component first, as the existing ones do, and then pin down each route. An `Application` whose `applicationContext` is null should produce a component, and so should a wrapper that returns itself. An activity with a normal application context should resolve as before. A context with nothing to find should throw `IllegalArgumentException` with its class name in the message and leave the shared component null, because resolution runs before the assignment. A second construction with that same bad context should succeed once a component is present.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import io.gallero.sdk.barcode.GalleroBarcodeDetector
 import io.gallero.sdk.barcode.document.BarcodeDocumentParser
 import io.gallero.sdk.barcode_scanner.di.AndroidModule
@@ -19,6 +20,11 @@
 /**
  * The main entry point for the Gallero Barcode Scanner SDK.
  * Initialize this object with an Android [Context] before using it.
+ *
+ * The SDK needs the [Application] to build its component. It is taken from the context's
+ * `applicationContext` if possible, and otherwise searched for in the context itself and in the
+ * contexts it wraps. If none is found while the component is being built, the constructor throws
+ * [IllegalArgumentException]. Once the component exists, the context is not examined any more.
  */
 class GalleroBarcodeScannerSDK constructor(
     context: Context
@@ -27,19 +33,30 @@
     /**
      * Initialize this object with an [Activity].
      *
+     * If the activity's `applicationContext` is not an [Application], the application that owns
+     * the activity is used.
+     *
      * @param[activity] `Activity`
+     * @throws IllegalArgumentException if the component must be built and no [Application] is found
      */
     constructor(activity: Activity) : this(activity as Context)
 
     /**
      * Initialize this object with a [Service].
      *
+     * If the service's `applicationContext` is not an [Application], the application that owns
+     * the service is used.
+     *
      * @param[service] `Service`
+     * @throws IllegalArgumentException if the component must be built and no [Application] is found
      */
     constructor(service: Service) : this(service as Context)
 
     /**
      * Initialize this object with an [Application].
+     *
+     * If its `applicationContext` is not an [Application], for example because it is still null
+     * in `attachBaseContext`, the given object itself is used.
      *
      * @param[application] `Application`
      */
@@ -51,10 +68,11 @@
      */
     init {
         if (sdkComponent == null) {
-            // applicationContext must be an Application, or this cast throws ClassCastException.
+            // Resolved before the assignment, so a failure leaves the shared component null.
+            val application = resolveApplication(context)
             sdkComponent = DaggerGalleroBarcodeScannerSDKComponent
                 .builder()
-                .androidModule(AndroidModule((context.applicationContext as Application)))
+                .androidModule(AndroidModule(application))
                 .galleroBarcodeScannerSDKModule(GalleroBarcodeScannerSDKModule())
                 .build()
         }
@@ -146,5 +164,57 @@
             set(galleroBarcodeScannerSDKComponent) {
                 sdkComponent = galleroBarcodeScannerSDKComponent
             }
+
+        /**
+         * Finds the [Application] that the given context belongs to. The context and everything
+         * it wraps are searched first, then its `applicationContext` and everything that wraps.
+         *
+         * @throws IllegalArgumentException if no [Application] can be reached
+         */
+        private fun resolveApplication(context: Context): Application {
+            return findApplication(context)
+                ?: findApplication(context.applicationContext)
+                ?: throw IllegalArgumentException(describeUnresolved(context))
+        }
+
+        /**
+         * Returns the first [Application] known to a context in the wrapper chain, or null.
+         */
+        private fun findApplication(context: Context?): Application? =
+            wrapperChain(context)
+                .mapNotNull { applicationOf(it) }
+                .firstOrNull()
+
+        /**
+         * The given context, followed by the contexts it wraps, from the outermost inwards.
+         */
+        private fun wrapperChain(context: Context?): Sequence<Context> =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+        /**
+         * Returns the [Application] this single context knows of, without unwrapping it.
+         */
+        private fun applicationOf(context: Context): Application? {
+            // This is null while the Application is still being attached, and wrappers may
+            // override it to return something that is not an Application.
+            val applicationContext: Context? = context.applicationContext
+            return when {
+                applicationContext is Application -> applicationContext
+                context is Application -> context
+                context is Activity -> context.application
+                context is Service -> context.application
+                else -> null
+            }
+        }
+
+        /**
+         * Names the contexts that were searched in vain, so that the caller can see what was passed.
+         */
+        private fun describeUnresolved(context: Context): String {
+            val applicationContext: Context? = context.applicationContext
+            val chain = wrapperChain(context).joinToString(" -> ") { it.javaClass.name }
+            return "Cannot find the Application for the given context. " +
+                "Checked: $chain; applicationContext: ${applicationContext?.javaClass?.name}"
+        }
     }
 }
